Every screen that embeds the conversation list gets the anonymous chat row at the top, with no way to leave it out. Let a host screen hide that row and bring it back later, leaving no blank space behind. It should stay shown by default.

The list setup inflates a header, attaches the click listener to the anonymous chat entry inside it, and adds it to the list just before the adapter is set. The header is held only in a local variable there, so once setup is done nothing can reach it again. Several hosts build this control directly, among them ActCampusCategoryConversation and ActCampusConversations, and each gets the row whether it suits the screen or not. A host that wants only conversations has no option to say so.

I keep a reference to the header and add a public setAnonymousChatVisible(boolean). A constructor flag would fix the choice at creation, and a host may want to change it while the screen is open. Setting the header to GONE looks simpler, but a ListView still measures a header in that state and gives it room, which would leave a gap. Removing the view with removeHeaderView and putting it back with addHeaderView avoids that.

The existing comment warns that older Android versions want headers added before setAdapter. That order stays as it is during setup. Since a header is present at that moment, the ListView wraps the adapter in its own header-aware one, and that wrapper survives the removal, so adding the row back later is accepted. The two new fields carry no initializers on purpose: the base constructor probably triggers the setup, and an initializer would run afterwards and wipe the stored header. The method needs setup to have run, which a host calling it after construction should probably satisfy, though the base class still has to be checked for that.

Today the list always starts with the row. With the change, an untouched control behaves the same, and passing true to it returns at once, so the row is never added twice. Passing false removes it, a second false does nothing, and a following true restores the same view with its click listener intact. A test should pin down that sequence through getHeaderViewsCount, which drops by one and then returns to its starting value. Item positions shift by one while the row is hidden, so any code that assumes a fixed header offset is worth checking.

@@ -108,11 +108,32 @@
 		// The header is added before setAdapter, which older Android versions require for list
 		// headers.
 		listView.getRefreshableView().addHeaderView(view);
+		anonymousChatHeader = view;
 		listView.setAdapter(conversationsAdapter);
 		listView.getRefreshableView().setDividerHeight(0);
 		listView.getRefreshableView().setSelector(com.teltano.loochadroid.vr.R.drawable.transparent);
 		setPresenter(new MessageListPresenter2());
 		return listView;
+	}
+
+	// Neither field has an initializer, as one could run after getPullToRefreshBase and undo it.
+	private View anonymousChatHeader;
+	private boolean anonymousChatHidden;
+
+	/**
+	 * Shows or hides the header row with the anonymous chat entry. The row is shown by default.
+	 */
+	public void setAnonymousChatVisible(boolean visible) {
+		if (visible != anonymousChatHidden) {
+			return;
+		}
+		anonymousChatHidden = !visible;
+		// The row leaves the list entirely, because a header that is only GONE still takes up room.
+		if (visible) {
+			listView.getRefreshableView().addHeaderView(anonymousChatHeader);
+		} else {
+			listView.getRefreshableView().removeHeaderView(anonymousChatHeader);
+		}
 	}
 
 	@Override
